The MMC5 mapper stores the CHR mode written to 0x5101, but CHR fetches ignore it and always use eight 1 KiB windows. Games that pick 8 KiB, 4 KiB or 2 KiB CHR pages get the wrong graphics. Pattern reads and CHR RAM writes should follow the selected mode. The default mode 3 should keep behaving exactly as it does now.

Writes to 0x5101 store `value & 0x03` in `chrMode`, and nothing ever reads that field. `ppuRead` and `ppuWrite` both go through `chrSlot`, which takes bits 10-12 of the address. That picks one of the eight `chrBanks` entries as a 1 KiB bank, and the comment above it says this happens "whatever the CHR mode". So a game that selects mode 0 and writes its 8 KiB page number to 0x5127 still sees the 1 KiB banks 0-7 left by `reset()` across most of the pattern table. A mode 1 game that puts 4 KiB page numbers in 0x5123 and 0x5127 gets those numbers read as 1 KiB banks in only two of the eight slots. Its graphics come out scrambled.

I want one private helper that turns a PPU address into a final offset in `chrStorage`, and both `ppuRead` and `ppuWrite` should call it so reads and CHR RAM writes stay consistent. Mode 0 uses `chrBanks[7]` as an 8 KiB page. Mode 1 uses `chrBanks[3]` and `chrBanks[7]` as 4 KiB pages. Mode 2 uses the odd entries 1, 3, 5 and 7 as 2 KiB pages. Mode 3 is the current 1 KiB behaviour. These are the highest register of each group, which is how the board selects them. Bank numbers count in units of the chosen page size. The existing `bankOffset` already takes a bank size, wraps the bank index modulo the number of whole banks, and masks the offset with `bankSize - 1`. So I can pass the whole 13-bit address and the page size, and I need no new arithmetic. I considered expanding larger pages into consecutive 1 KiB entries inside `chrBanks` at write time. I rejected it because the mode can change after the bank writes, and the fetch would then use stale entries. Resolving at fetch time avoids that. The 0x5120-0x512B write handling stays as it is.

Edge cases: if the CHR data is smaller than the page size, `bankOffset` clamps to one bank but the masked offset could run past the end. So the helper wraps the final offset modulo `chrStorage.length`, which is never zero because empty CHR becomes 8 KiB of RAM. For CHR sizes that are multiples of 1 KiB, mode 3 gives exactly the same offsets as today, and `chrMode` starts at 3. Existing games that never write 0x5101 see no difference. The header comment that describes CHR as eight 1 KiB bank registers becomes false and needs rewording.

Example: 128 KiB CHR ROM, after reset, then 0x5101 = 1 and 0x5127 = 3. Today a read of 0x1400 uses slot 5, where `chrBanks[5]` is 5, giving offset 0x1400. With the mode honoured, the upper 4 KiB page is `chrBanks[7]` = 3, giving 3 * 0x1000 + 0x400 = 0x3400. In mode 0 with 0x5127 = 2, address 0x0123 reads offset 0x4123 instead of 0x0123.

A test should set each mode and check a few addresses against the expected offsets. It should check that a CHR RAM write in mode 0 lands where a read in the same mode finds it. It should also check that mode 3 after reset still maps address 0x0C00 to bank 3.

@@ -2,8 +2,8 @@
  * Emulates an MMC5 board. The CPU sees banked 8 KiB PRG ROM windows chosen by prgMode, 64 KiB of
  * PRG RAM paged at 0x6000-0x7FFF, and 1 KiB of ExRAM at 0x5C00-0x5FFF. It also sees registers at
  * 0x5100-0x5206, which include an 8-by-8 multiplier and IRQ status. On the PPU side,
- * mirroringControl routes each nametable to ExRAM or a fill pattern, CHR is read through eight 1
- * KiB bank registers, and ExRAM can supply per-tile attributes. onPpuScanline must be called once
+ * mirroringControl routes each nametable to ExRAM or a fill pattern, CHR is banked in 8, 4, 2 or 1
+ * KiB pages according to chrMode, and ExRAM can supply per-tile attributes. onPpuScanline must be called once
  * per scanline to advance the line count the IRQ compares against.
  */
 package core.nes.mapper;
@@ -191,7 +191,7 @@
 
     @Override
     public int ppuRead(int address) {
-        int bankOffset = bankOffset(chrBanks[chrSlot(address & 0x1FFF)], address & 0x03FF, chrStorage.length, CHR_1K);
+        int bankOffset = chrOffset(address);
         return chrStorage[bankOffset] & 0xFF;
     }
 
@@ -224,7 +224,7 @@
         if (!chrRam) {
             return;
         }
-        int bankOffset = bankOffset(chrBanks[chrSlot(address & 0x1FFF)], address & 0x03FF, chrStorage.length, CHR_1K);
+        int bankOffset = chrOffset(address);
         chrStorage[bankOffset] = (byte) (value & 0xFF);
     }
 
@@ -316,9 +316,18 @@
         };
     }
 
-    // Always 1 KiB slots, whatever the CHR mode.
-    private int chrSlot(int address) {
-        return (address >>> 10) & 0x07;
+    // chrMode 0 maps one 8 KiB page from chrBanks[7], mode 1 two 4 KiB pages from chrBanks[3] and
+    // chrBanks[7], mode 2 four 2 KiB pages from chrBanks[1], [3], [5] and [7], and mode 3 eight
+    // 1 KiB pages. Bank numbers count in units of the page size; the result wraps to the CHR data.
+    private int chrOffset(int address) {
+        int addr = address & 0x1FFF;
+        int offset = switch (chrMode) {
+            case 0 -> bankOffset(chrBanks[7], addr, chrStorage.length, CHR_1K * 8);
+            case 1 -> bankOffset(chrBanks[(addr >>> 12) * 4 + 3], addr, chrStorage.length, CHR_1K * 4);
+            case 2 -> bankOffset(chrBanks[(addr >>> 11) * 2 + 1], addr, chrStorage.length, CHR_1K * 2);
+            default -> bankOffset(chrBanks[addr >>> 10], addr, chrStorage.length, CHR_1K);
+        };
+        return offset % chrStorage.length;
     }
 
     private int lastPrgBank() {
